The address list test only ever deletes the sole address, so it passes as long as the list ends up empty. A delete that removed the wrong row, or wiped every address, would go unnoticed. Cover the case where two addresses are saved and one is deleted: only the chosen one should go and the other should stay listed. Existing checks must stay as they are.

The present check clicks `tv_delete` on the first child of the list and then waits until `adapter.getData().isEmpty()` holds. The header says the same thing in words: one address is added, listed as the default and deleted. With a single row, "the right address was removed", "some address was removed" and "everything was removed" all look alike. The gap lies in the size of the data, so a stricter assertion on the same one-row list would not close it.

Two values make it concrete. With only Li Lei in the list, deleting leaves an empty list, and a delete that ignored the row and cleared the account would leave the same empty list, so the wait succeeds either way. With Home and Office in that order, a correct delete of row 0 leaves just Office. A delete that hits the wrong row leaves Home, and the comparison with Office fails. A delete that clears both never settles on a size of one, so the wait for that size should fail.

I prefer a separate case to stretching the existing one. The existing flow is about the default state and the single delete, and its final wait for an empty list is worth keeping untouched. Adding a second address in its middle would mix two questions and make a failure harder to read. The new case goes through the editor for both addresses, because that is the path already used to create one, and it waits for the list to reach the expected size after each save so that the second save does not overlap the first reload.

I do not want to pin the order in which addresses are listed, nor which of the two is the default, since neither is what this case is about. So I read the name in row 0 just before deleting and expect the other of the two names to survive. Comparing against the fixed pair, and not against whatever row 1 holds, also catches a list that shows the same address twice.

The case signs in with an account number that is known to work here, and that has a consequence: an address left behind could disturb another case if the account's data outlives a single test, which I still have to check. Deleting the remaining address at the end avoids the question and also confirms that the last row can still be deleted. Before that second click the rows need laying out again, and a row that is being animated away may still be a child of the `RecyclerView`. Asking the layout manager for its first child skips such a row, so the click lands on the address that is really left. The header gains a sentence so that it describes both cases.

@@ -2,7 +2,8 @@
  * Adds an address through ManagerAddressActivity and hands the result back to AddressActivity. It
  * then checks that the new address is listed as the default and can be deleted. An empty form is
  * refused with a language-string toast first. The editor is built from the intent the list started
- * for a result, and the result is fed back by hand.
+ * for a result, and the result is fed back by hand. A second case saves two addresses and checks
+ * that deleting one keeps the other.
  */
 package com.norravex.bhs.activity.mall;
 
@@ -73,4 +74,44 @@
         // Deletion is asynchronous, so the test waits for the adapter data to empty.
         assertTrue(AppHost.idleUntil(() -> adapter.getData().isEmpty()));
     }
+
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() throws Exception {
+        AppHost.start();
+        AppHost.login("13800000018");
+        AddressActivity list = Robolectric.buildActivity(AddressActivity.class, new Intent().putExtra("id", "")).setup().get();
+        AppHost.run(500);
+        RecyclerView rows = list.findViewById(R.id.rw_base);
+        BaseQuickAdapter<ReceivingBean, ?> adapter = (BaseQuickAdapter<ReceivingBean, ?>) rows.getAdapter();
+
+        String[] names = {"Home", "Office"};
+        for (int i = 0; i < names.length; i++) {
+            list.findViewById(R.id.tv_address).performClick();
+            Intent edit = Shadows.shadowOf(list).getNextStartedActivityForResult().intent;
+            ManagerAddressActivity editor = Robolectric.buildActivity(ManagerAddressActivity.class, edit).setup().get();
+            ((EditText) editor.findViewById(R.id.manager_name)).setText(names[i]);
+            ((EditText) editor.findViewById(R.id.manager_mobile)).setText("13900000000");
+            ((TextView) editor.findViewById(R.id.manager_city)).setText("Zhejiang-Hangzhou-Xihu");
+            ((EditText) editor.findViewById(R.id.manager_detail)).setText("1 Lake Road");
+            editor.findViewById(R.id.btn_right).performClick();
+            assertTrue(AppHost.idleUntil(editor::isFinishing));
+            Shadows.shadowOf(list).receiveResult(edit, Activity.RESULT_OK, null);
+            int expected = i + 1;
+            assertTrue(AppHost.idleUntil(() -> adapter.getData().size() == expected));
+        }
+
+        // Either order of the two is fine; what matters is that the one not deleted stays.
+        String kept = names[0].equals(adapter.getData().get(0).getReceivingName()) ? names[1] : names[0];
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 2000);
+        rows.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        assertTrue(AppHost.idleUntil(() -> adapter.getData().size() == 1));
+        assertEquals(kept, adapter.getData().get(0).getReceivingName());
+
+        // Leaves the account without addresses. The layout manager skips a row still animating away.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 2000);
+        rows.getLayoutManager().getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        assertTrue(AppHost.idleUntil(() -> adapter.getData().size() == 0));
+    }
 }
